The report test lets a step fail only once before it checks that the quiet runs stay quiet, and only once more before it checks that the time window holds. The path that matters for cost is a step that keeps failing in quick succession, where every report let through is extra work on the device. A gate that leaks after a few repeats would pass today. The test should cover repeated failures in all three runs, wait at least as long for silence as now, stop waiting once an unwanted report arrives, and say which run broke.

The test judges silence on very little input. In the run with the ordinary device id, and again in the run with the demo id and the switch off, it calls failAStep once, sleeps 300 ms and asserts that reported is empty. In the run with the switch on, it waits for the first report, fails the step one more time, sleeps 300 ms again and asserts that the size is still 1. So no run sees more than two failures.

That is thin for the path where the probe's cost shows. A single failed send costs little whatever the probe does with it. A send that fails over and over is the hot case, because each report that slips past the group check, the switch or the time window is built and handed to the handler again. Keeping that path cheap is largely the point of having a window, and nothing here exercises it beyond one repeat.

Take a gate that wrongly lets every fifth failure through. With the present lines the ordinary device produces one failure, reported has size 0, and the assertion holds. With twenty failures in a row the same gate would hand over four reports, and the check would fail on the first one it notices. The window behaves alike: a fault that reopens it after the third repeat leaves the size at 1 today, since there is only one repeat, while twenty repeats would push it to 2 or more.

I therefore want a burst of failures in each run, with the length in one constant. Twenty is enough to expose a small counter or a gate that leaks now and then, and it stays small enough that the recording itself should not dominate the test. I avoid asserting any elapsed time for the burst. A time limit would depend on the machine, whereas the number of reports is what the probe actually controls and gives the same answer everywhere.

The burst calls the whole of failAStep rather than only its recordElement line. Recording alone would be closer to a host that builds its tree once, but I would then have to check that a record after a reported failure still reaches the monitoring step without fresh nodes. If it did not, the silence would prove nothing. The switched-on run already calls failAStep twice in the same run, so repeating it whole relies on nothing new.

I also keep the burst on one thread. Several threads failing at once is an interesting case, but whether two first failures may race for the same window is a question about the probe's contract that this test does not settle. For the same reason the switched-on run still starts with a single failure and waits for its report, so the checks on the size and on MSG_ERR_MONITOR_TERMINATOR keep their present meaning. The burst comes only after that report has arrived and falls inside the window, just as the single repeat does now. Its first failure is that same repeat, so no existing check is lost.

The waiting deserves the same care. The fixed sleep always costs its full 300 ms, even when an unwanted report is there after a few milliseconds. Looking at the list every 10 ms lets a broken run end almost at once. A healthy run must still wait the whole time, because silence can only be shown by waiting, so I do not expect a passing test to get faster and I do not shorten the window to make it so.

With an expected size of 0 and no report, the loop sleeps thirty times for 10 ms, which comes to the same 300 ms at least, and then asserts 0. If a report lands during the third pause, the loop sees size 1 when that pause ends, leaves after about 30 ms, and the assertion fails. The list only ever grows in this test, so a report seen early is still there when the assertion reads the size, and leaving the loop early cannot hide anything.

I count the pauses instead of reading a clock. The test runs under Robolectric, which has its own handling of time for platform code, and a plain count of sleeps avoids having to think about that. Thread.sleep is what the test already uses, and it may overshoot a little, which only lengthens the wait.

Since one check now serves three runs, a bare mismatch of numbers would not tell them apart without following the stack trace. I pass a short text for each run into the assertion, so a failure states whether the ordinary device, the switch or the window gave way. The opening comment also has to say that the failing send is repeated, and the remark about the 300 ms pause belongs with the shared wait.

@@ -1,6 +1,7 @@
 /*
  * Drives the probe from start to report across three runs, each with a fresh report service. Each
- * run records a failing send under the same tree. The first run uses an ordinary device id, the
+ * run records a failing send under the same tree, and records it again and again in quick
+ * succession. The first run uses an ordinary device id, the
  * second the demo id with the switch off, and the third the demo id while the served namespace
  * turns the switch on. Reports arrive through the handler set on ConfigManager, and the test
  * counts them.
@@ -49,6 +50,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TBMsgReportServiceTest {
 
+    /** How often the step fails in a burst; a step that keeps failing is where needless reports cost most. */
+    private static final int BURST = 20;
+
+    /** How long the number of reports must hold before it counts as settled, in milliseconds. */
+    private static final int QUIET_MS = 300;
+
+    /** The pause between two looks at the number of reports, in milliseconds. */
+    private static final int LOOK_MS = 10;
+
     /** The probe as the host starts it on a device; the first registration of a service stays, so start afresh. */
     private static void start(String utdid) {
         // Without this unregister, the report service from an earlier start would stay, and a new
@@ -96,6 +106,26 @@
         TreeLogRecordService.getInstance().recordElement(new BranchElement("send", "chat", "message", ElementCombinedType.End));
     }
 
+    /** The same step failing over and over without a pause, as a send retried in a loop does. */
+    private static void failInABurst() {
+        for (int i = 0; i < BURST; i++) {
+            failAStep();
+        }
+    }
+
+    /**
+     * Asserts that the number of reports is the expected one and holds. The wait gives any further
+     * report time to arrive, and ends early once one has.
+     */
+    private static void assertStaysAt(String run, int expected, List<MsgRTExceptionInfo> reported)
+            throws InterruptedException {
+        // The list only grows, so a report seen here is still there for the assertion below.
+        for (int waited = 0; waited < QUIET_MS && reported.size() == expected; waited += LOOK_MS) {
+            Thread.sleep(LOOK_MS);
+        }
+        assertEquals(run, expected, reported.size());
+    }
+
     @Test
     public void onlyTheFullReportGroupReportsACaseOncePerWindow() throws Exception {
         // A concurrent list is used because the test reads it while reports may still be coming
@@ -103,18 +133,15 @@
         List<MsgRTExceptionInfo> reported = new CopyOnWriteArrayList<>();
         ConfigManager.getInstance().setRTTraceHandler(reported::add);
         try {
+            // However often the step fails, a device outside the full-report group reports nothing.
             start("utdid");
-            failAStep();
-            // The 300 ms pause gives any report time to arrive before the test asserts that there
-            // is none.
-            Thread.sleep(300);
-            assertEquals(0, reported.size());
+            failInABurst();
+            assertStaysAt("ordinary device", 0, reported);
 
             // with the exception switch off (the default), not even that group reports one
             start(TBMsgStableProbeConfig.DEMO_UTDID);
-            failAStep();
-            Thread.sleep(300);
-            assertEquals(0, reported.size());
+            failInABurst();
+            assertStaysAt("full-report group, switch off", 0, reported);
             // Clearing the default preferences keeps anything stored by the earlier runs out of
             // the switched-on run.
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
@@ -130,10 +157,10 @@
                 // The failed step is reported with the terminator error code, not with the
                 // observer's 2001.
                 assertEquals(MsgErrorCode.MSG_ERR_MONITOR_TERMINATOR, reported.get(0).getmErrCode());
-                // The same failure again, inside the time window, must not add a second report.
-                failAStep();
-                Thread.sleep(300);
-                assertEquals(1, reported.size());
+                // The same failure again and again, inside the time window, must not add a second
+                // report.
+                failInABurst();
+                assertStaysAt("full-report group, inside the time window", 1, reported);
             }
         } finally {
             // Resetting the handler in finally means later tests do not feed this test's list,
